The code field looks the same whether or not it has focus: the next slot's underline is highlighted either way, and nothing on screen says that typing will land there. People expect a cursor. Show a blinking caret in the middle of the next empty slot while the field has focus in the active window. It should be visible straight after gaining focus or typing a digit, stay clear of the underline, and disappear when focus leaves or all slots are full. The blinking must cost nothing when no caret is shown. Underlines, digits and their colours stay as they are.

The header comment says that onDraw replaces the EditText's own text drawing, so whatever the platform would paint as a cursor never reaches the screen. What stands in for it is the underline colour: the loop compares i with text.length() and picks the current text colour for that one slot, grey 0xFFDDDDDD for all others. That test looks only at the text. Focus plays no part in it, so a field waiting for input and one that will ignore the keyboard are drawn identically.

I could make the highlight itself depend on focus, and that would be a smaller change. But it takes information away from an unfocused field, where the highlight still shows how far entry has got, and a steady coloured line is a weak hint that typing is live. A blinking caret is the sign people already know. So the underline rule stays exactly as it is, and the caret is a separate mark on top of it.

Calling the platform's drawing to get its cursor is not attractive either. It would bring back the normal text run, laid out from one side and not per slot, and its cursor would sit at the end of that run. The caret has to follow the slot geometry, and the loop already has left and slotWidth at hand. Drawing it there, right after the underline, also means linePaint already holds the highlight colour for that slot, so no extra paint is needed.

For the vertical extent I want something that matches the digits. The baseline centres the glyphs in the height above the underline, so the caret uses the same centre, (getHeight() - lineHeight) / 2, and extends half of the font's descent minus ascent each way. In a short field the font can be taller than the available space, so that extent is capped at getHeight() - lineHeight. In the worst case the caret's lower end meets the top edge of the underline and never crosses it.

Blinking needs a clock and something to cause redraws. I keep the time of the last restart and derive the phase from the elapsed time: even half-periods of 500 ms are lit, odd ones dark. Three hundred milliseconds after a restart, 300 / 500 is 0, so the caret is lit and the next redraw is due in 200 ms. At 700 ms the quotient is 1, the caret is dark, and the next redraw is due in 300 ms. At 1000 ms it is 2 and lit again.

onDraw itself requests the next redraw through postInvalidateDelayed, and only when a caret is active. The alternative is a Runnable that is posted and removed on focus, attach and detach, which means more state to keep consistent. With the request made from drawing, the cycle ends by itself: once focus is gone or the code is complete, the next pass asks for nothing further. Each leftover wake-up from an earlier pass causes at most a single harmless redraw.

The obvious worry is that each additional draw queues another delayed redraw and that these pile up. They do not keep multiplying, because every delay runs to the next phase boundary and not a fixed 500 ms from now. Draws at 100 ms and 300 ms ask for delays of 400 and 200, so both land at about 500 ms and normally collapse into one frame. A request left over from before a restart fires once, then aims at the new boundary like the rest.

Three events should restart the cycle. Focus changes need it so the caret appears at once, and so it is wiped promptly on loss. Window focus matters too, since a dialog over the screen can leave the view focused while keys go elsewhere; hence the check on both isFocused and hasWindowFocus. Typing is the third: onSelectionChanged reaches super only once the selection sits at the end, which follows each appended or deleted digit, so restarting there keeps the caret lit while someone types.

There is one trap in that last hook. The platform may call onSelectionChanged while the superclass constructor is still running, before this class's field initialisers have run. The restart therefore touches only a plain long and calls invalidate, neither of which depends on this class being set up. The long is declared without an initialiser, so nothing set that early is overwritten afterwards.

Take a field with slots 30 px wide, gaps of 24 px, no left padding, and the text "12". Today slot 2, starting at 108, gets the coloured underline and nothing else, focused or not. With the caret, a focused field also gets a vertical line at x = 123. If the height is 100, the line thickness 4 and the font spans 47 px, it runs from 24.5 to 71.5, while the underline begins at 96. Unfocused, the picture matches today's.

With six slots and "123456", no index equals the length, so no underline is highlighted today, and the caret follows suit: the active condition requires the length to be below maxLength, so neither a caret nor a further redraw results. Deleting the last digit brings it back in slot 5. VerificationCodeView extends this class, so it gains the caret as well, which seems right for a code field; getMaxLength, which the login screen compares against, is not affected.

A test should pin the drawing to recorded canvas calls: a focused, partly filled field yields one vertical line at the centre of the next slot, and an unfocused or full one yields only horizontal lines. With a controlled clock it should check lit at 499 ms and dark at 500 ms after a restart, and lit again directly after a digit. A very short field deserves a case for the height cap. Whether the test setup can control window focus still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a code-entry field as equal slots with underlines, one character per slot. onDraw replaces
  * the EditText's own text drawing. The slot count comes from android:maxLength, and a length
  * filter and number input enforce it. onSelectionChanged keeps the caret at the end, which keeps
- * each character in its slot and the highlight on the next empty slot.
+ * each character in its slot and the highlight on the next empty slot. While the field has focus,
+ * onDraw also blinks a caret in that slot and requests the redraw for its next change itself.
  */
 package com.telvavex.mkyd.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -18,16 +21,23 @@
 /**
  * Code input drawn as separate slots, one character above its own underline. It takes at most
  * android:maxLength characters (6 when unset), digits only; the slot to type next has a highlighted
- * underline.
+ * underline, and a blinking caret while the field has focus.
  */
 public class SeparatedEditText extends AppCompatEditText {
 
     private static final int DEFAULT_LENGTH = 6;
+    /**
+     * How long the caret stays lit, and then dark, in each blink.
+     */
+    private static final long CARET_BLINK_MILLIS = 500;
     private final int maxLength;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineHeight;
     private final float spacing;
+    // Uptime at which the current blink cycle began. It has no initialiser because
+    // onSelectionChanged may already set it while the super constructor runs.
+    private long caretBlinkStart;
 
     public SeparatedEditText(Context context) {
         this(context, null);
@@ -76,12 +86,30 @@
         float baseline = (getHeight() - lineHeight) / 2f - (fm.ascent + fm.descent) / 2f;
         // The stroke is centred on lineY, so half its width sits above the bottom edge.
         float lineY = getHeight() - lineHeight / 2f;
+        // The caret is as tall as the font and centred like the glyphs, but is cut to the height
+        // above the underline when the field is too short for that.
+        float caretCentre = (getHeight() - lineHeight) / 2f;
+        float caretHalf = Math.min(fm.descent - fm.ascent, getHeight() - lineHeight) / 2f;
+        // A full field has no next slot and therefore no caret.
+        boolean caretActive = isFocused() && hasWindowFocus() && text.length() < maxLength;
+        long elapsed = SystemClock.uptimeMillis() - caretBlinkStart;
+        boolean caretLit = caretActive && (elapsed / CARET_BLINK_MILLIS) % 2 == 0;
+        if (caretActive) {
+            // The delay runs to the next change of the caret, so redraws requested by several
+            // passes fall together. Without an active caret nothing is requested and blinking ends.
+            postInvalidateDelayed(CARET_BLINK_MILLIS - elapsed % CARET_BLINK_MILLIS);
+        }
         for (int i = 0; i < maxLength; i++) {
             float left = getPaddingLeft() + i * (slotWidth + spacing);
             // The slot at index text.length() is the next to be typed. When every slot is full,
             // none of them is highlighted.
             linePaint.setColor(i == text.length() ? getCurrentTextColor() : 0xFFDDDDDD);
             canvas.drawLine(left, lineY, left + slotWidth, lineY, linePaint);
+            if (caretLit && i == text.length()) {
+                // linePaint still has the highlight colour of this slot.
+                float caretX = left + slotWidth / 2f;
+                canvas.drawLine(caretX, caretCentre - caretHalf, caretX, caretCentre + caretHalf, linePaint);
+            }
             if (i < text.length()) {
                 canvas.drawText(String.valueOf(text.charAt(i)), left + slotWidth / 2f, baseline, textPaint);
             }
@@ -100,5 +128,30 @@
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
+        // The end position moves with every typed or deleted character, so the caret stays lit
+        // during typing.
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The view can keep its focus while another window, such as a dialog, takes the input.
+        restartCaretBlink();
+    }
+
+    /**
+     * Begins a new blink cycle with the caret lit and redraws. onDraw decides whether there is a
+     * caret to show, so this is also the way to remove it.
+     */
+    private void restartCaretBlink() {
+        caretBlinkStart = SystemClock.uptimeMillis();
+        invalidate();
     }
 }
